Monthly offers whose window opens at the end of a month list the wrong start dates. After a short month the day never recovers, so a window opening on 31 January offers 28 February and then 28 March instead of 31 March. Each proposed date should keep the day and time of the window's opening whenever the calendar allows it.

A window that closes shortly before it opens also still offers its opening date, although no date is valid. It should offer nothing.

Users pick from these dates, so they must be right. Errors for unknown units and zero steps, titles and end dates must stay as they are.

getDateList has two faults that come from the same loop design. The function computes how many steps fit between startDateMinValidity and startDateMaxValidity, then adds the current startDate to the list and reassigns startDate to itself plus one step. The DAY, WEEK and MONTH branches all repeat this pattern, differing only in the Joda-Time calls they make.

The first fault is the reassignment. plusMonths clamps to the last day of a shorter month, which is right for a single addition. Because the clamped value becomes the base for the next addition, however, the original day is lost for good. The present comment even documents the effect: 31 Jan, then 28 Feb, then 28 Mar. That describes what happens, but it is not what a window opening on the 31st should offer.

Take a MONTH offer with a step of 1, a minimum of 31 January 2023 and a maximum of 1 May 2023. Three whole months fit, so the present loop runs four times and yields 31 January, 28 February, 28 March and 28 April. When each date is computed from the opening date instead, the same four positions give 31 January, 28 February, 31 March and 30 April. The number of entries is the same, and only the last two change.

The second fault is in the count. The KDoc says that an endDate before startDate makes the count negative and the list empty, but integer division truncates towards zero. With a DAY unit, a step of 7 and a maximum three days before the minimum, -3 / 7 is 0. The range 0..0 has one element, so the list contains the start date, which is later than endDate. That also contradicts the KDoc's first sentence, which says this never happens.

The MONTH unit reaches this case even with a step of 1. A minimum of 10 March and a maximum of 1 March are less than a month apart, so monthsBetween gives 0, and 10 March is offered. In the new code both examples give an empty list. A larger inversion, such as ten days with a step of 2, already gives an empty list today and still does.

For the first fault, I compute the date at position i as the opening date plus i * step units. I considered keeping the loop and restoring the day of month after each addition, but that would need its own rule for short months, and plusMonths already has that rule. Counting from a fixed base needs no correction at all, because the clamping of one entry cannot reach the next one.

For the second fault, an explicit comparison of endDate with startDate is clearer than replacing the division with a flooring one. Flooring would handle three days against a step of 7, but it would not handle the March example, because monthsBetween has already truncated to 0 before the division takes place. The two dates themselves are the only reliable source for this check.

The position of that check matters. An UNKNOWN unit currently throws IllegalArgumentException with "Unknown time unit" whatever the dates are, and a step of 0 throws ArithmeticException. I therefore compute the count first and only then return the empty list for an inverted window. Otherwise a misconfigured offer with an inverted window would silently return nothing where it fails today. The unit is also examined before the division, so an UNKNOWN unit with a step of 0 still reports the unit.

Fixing this three times in three nearly identical branches would invite them to drift apart. I move the two operations that depend on the unit into private helpers: wholeUnitsBetween counts whole units between two dates, and plusUnits moves a date by a number of units. getDateList then reads as one calculation for all units. An alternative is to build a Joda-Time Period from the unit, but counting whole units would still need the same when, so the gain would be small.

getEndDate contains the same mapping from unit to plusDays, plusWeeks or plusMonths, and the WEEK title adds step weeks to the picked date. Both can use plusUnits, which leaves one place that defines what adding a unit means. Their results do not change: a start of 5 March at 14:30 with a MONTH duration of 1 still gives 5 April at 00:00. getEndDate reports an unknown unit with the text "Unknown duration" rather than "Unknown time unit", so it keeps its own check before it calls the helper. Its comment mentions the when below, and I reword it to match.

DAY and WEEK lists keep their values for ordinary windows, since adding two days twice equals adding four days once. One corner can differ. If the validity string carries no offset, the date is parsed in the default zone, and a step can land on a local time skipped by a daylight saving change. Today the shifted hour carries into every later entry, whereas counting from the opening date shifts only the entry concerned. Validity windows probably open at midnight, so this should be rare, and it is the same correction as for months.

There is one consequence to accept knowingly. In the 31 January example, a user who picks 28 February with a one-month duration gets an end date of 28 March, while the next proposed start is 31 March. Before, the next proposal was 28 March and the two lined up. getEndDate only reads the duration and unit from the offer, so it does not tell that the 28th stands for a clamped 31st. The dates are alternatives for a single purchase, probably, and not a chain of periods, so I leave the end date rule alone.

Tests should pin the January to May example with all four dates, plus a leap year where the second entry is 29 February. A maximum of exactly 28 February for a minimum of 31 January is worth a case as well, because it checks that the count and plusMonths agree on a clamped last entry. A DAY window from 1 to 6 January with a step of 2 should still give 1, 3 and 5 January, and a window whose two bounds are equal should give exactly that one date.

For inverted windows, the tests should cover the three-day gap with a step of 7 and the 10 March to 1 March case, both expecting an empty list. The error cases belong beside them: an UNKNOWN unit and a step of 0 must each throw as they do now, including when the window is inverted. For getEndDate, a null availableDates with a non-null date should still throw with "Unknown duration", and one case per unit is enough to cover the shared addition.

@@ -1,9 +1,10 @@
 /*
  * Turns an offer's validity window into the concrete start dates a user can pick, formats those
  * dates for display, and derives the start and end of a chosen period. getDateList steps from the
- * minimum to the maximum start date by the offer's step in its unit. getDateTitle builds a header
- * for exactly one picked date. getEndDate adds the offer's duration to a start date moved to
- * midnight. An UNKNOWN unit is rejected with IllegalArgumentException in each of these.
+ * minimum to the maximum start date by the offer's step in its unit, always counting from the
+ * minimum. getDateTitle builds a header for exactly one picked date. getEndDate adds the offer's
+ * duration to a start date moved to midnight. An UNKNOWN unit is rejected with
+ * IllegalArgumentException in each of these.
  */
 package fr.velbemex.sdkidfm.datas.catalogugap
 
@@ -24,49 +25,24 @@
 ) : OfferDateValidityRepository {
 
     /**
-     * Never returns a date later than endDate: the loop count is the number of whole steps that
-     * fit. If endDate is before startDate, the count is negative, the range is empty and so is the
-     * list. A step of 0 throws ArithmeticException from the division.
+     * Never returns a date later than endDate: the last entry is startDate plus the whole steps
+     * that fit, and the list is empty if endDate is before startDate. Every entry is counted from
+     * startDate, so a day clamped in a short month comes back afterwards: 31 Jan, 28 Feb, 31 Mar.
+     * A step of 0 throws ArithmeticException from the division.
      */
     override fun getDateList(offerDate: OfferDateValidity): List<DateTime> {
-        val dates = mutableListOf<DateTime>()
-        var startDate = DateTime.parse(offerDate.startDateMinValidity)
+        val startDate = DateTime.parse(offerDate.startDateMinValidity)
         val endDate = DateTime.parse(offerDate.startDateMaxValidity)
-        when (offerDate.unit) {
-            DateUnit.DAY -> {
-                val step = offerDate.step
-                // Integer division drops the leftover days. For example, with a start of 1 Jan, an
-                // end of 6 Jan and a step of 2, 5 / 2 = 2, so the loop adds 1, 3 and 5 Jan.
-                val nbOfDaysIntoRange = Days.daysBetween(startDate, endDate).getDays() / step
-                // The range is inclusive, so the start date itself is always the first entry when
-                // the count is 0 or more.
-                for (i in 0..nbOfDaysIntoRange) {
-                    dates.add(startDate)
-                    startDate = startDate.plusDays(step)
-                }
-            }
-            DateUnit.WEEK -> {
-                val step = offerDate.step
-                val nbOfDaysIntoRange = Weeks.weeksBetween(startDate, endDate).getWeeks() / step
-                for (i in 0..nbOfDaysIntoRange) {
-                    dates.add(startDate)
-                    startDate = startDate.plusWeeks(step)
-                }
-            }
-            DateUnit.MONTH -> {
-                val step = offerDate.step
-                // plusMonths clamps to the end of a shorter month, and startDate is reassigned
-                // each pass, so the clamping carries forward: 31 Jan then 28 Feb then 28 Mar.
-                val nbOfMonthsIntoRange = Months.monthsBetween(startDate, endDate).getMonths() / step
-                for (i in 0..nbOfMonthsIntoRange) {
-                    dates.add(startDate)
-                    startDate = startDate.plusMonths(step)
-                }
-            }
-            DateUnit.UNKNOWN -> throw IllegalArgumentException("Unknown time unit")
+        val step = offerDate.step
+        // Integer division drops the leftover units. For example, with a start of 1 Jan, an end of
+        // 6 Jan and a step of 2 days, 5 / 2 = 2, so the list holds 1, 3 and 5 Jan.
+        val nbOfSteps = wholeUnitsBetween(startDate, endDate, offerDate.unit) / step
+        // A small negative gap truncates to a count of 0, which would still offer the start date.
+        if (endDate.isBefore(startDate)) {
+            return emptyList()
         }
-
-        return dates.toList()
+        // The range is inclusive, so the start date itself is the first entry.
+        return (0..nbOfSteps).map { i -> startDate.plusUnits(i * step, offerDate.unit) }
     }
 
 
@@ -92,7 +68,7 @@
             DateUnit.WEEK -> {
                 // The week header spans from the picked date to that date plus step weeks, for
                 // example 3 Mar to 10 Mar for a step of 1.
-                val endDate = startDate.plusWeeks(offerDate.step)
+                val endDate = startDate.plusUnits(offerDate.step, offerDate.unit)
                 application.getString(
                     R.string.nfc_idfm_bottom_sheet_navigo_header_date,
                     startDate.toString(DateFormat.DAY_MONTH_DATE.pattern),
@@ -117,16 +93,14 @@
 
         // indexFirstDate take first offerDate as endTimeRange
         val duration = availableDates?.get(indexFirstDate)?.first()?.duration ?: 1
-        // When availableDates is null, the unit falls back to UNKNOWN, so the when below throws
+        // When availableDates is null, the unit falls back to UNKNOWN, so the check below throws
         // even though duration defaulted to 1. An index outside the list throws from get.
         val durationUnit = availableDates?.get(indexFirstDate)?.first()?.unit ?: DateUnit.UNKNOWN
+        if (durationUnit == DateUnit.UNKNOWN) {
+            throw IllegalArgumentException("Unknown duration")
+        }
         // Example: a start of 5 Mar at 14:30 with a MONTH duration of 1 gives 5 Apr at 00:00.
-        return when (durationUnit) {
-            DateUnit.DAY -> startDate.plusDays(duration)
-            DateUnit.WEEK -> startDate.plusWeeks(duration)
-            DateUnit.MONTH -> startDate.plusMonths(duration)
-            else -> throw IllegalArgumentException("Unknown duration")
-        }
+        return startDate.plusUnits(duration, durationUnit)
     }
 
     override suspend fun getStartDate(date: DateTime?): DateTime? {
@@ -135,4 +109,29 @@
         return date?.withTimeAtStartOfDay()
     }
 
+    /**
+     * Leftover time is dropped towards zero, so an end slightly before the start also gives 0.
+     */
+    private fun wholeUnitsBetween(start: DateTime, end: DateTime, unit: DateUnit): Int {
+        return when (unit) {
+            DateUnit.DAY -> Days.daysBetween(start, end).getDays()
+            DateUnit.WEEK -> Weeks.weeksBetween(start, end).getWeeks()
+            DateUnit.MONTH -> Months.monthsBetween(start, end).getMonths()
+            DateUnit.UNKNOWN -> throw IllegalArgumentException("Unknown time unit")
+        }
+    }
+
+    /**
+     * plusMonths clamps to the end of a shorter month, so repeated calls on their own result lose
+     * the original day. To build a series, call this on the first date with a growing count.
+     */
+    private fun DateTime.plusUnits(count: Int, unit: DateUnit): DateTime {
+        return when (unit) {
+            DateUnit.DAY -> plusDays(count)
+            DateUnit.WEEK -> plusWeeks(count)
+            DateUnit.MONTH -> plusMonths(count)
+            DateUnit.UNKNOWN -> throw IllegalArgumentException("Unknown time unit")
+        }
+    }
+
 }
